Download changes do not reach every affected game on the home screen. When several slides in one slide row link games that contain the same package, only the first of them is picked up, so the others keep an outdated download state. Rows with a nested list are also skipped when they are not laid out at the moment of the change, and can scroll back in with an old button state. Every matching slide should be covered, and off-screen nested rows should show the current state when they return. Rows that are laid out should keep refreshing through their inner list.

Two separate gaps let a download change get lost here. The first is in findPositionsByPackage. For a slide row it walks slideList, and at the first slide whose linkGame has an apk with the requested packageName it adds one GameAndPosition and then executes return@keyLoop. That return leaves the handling of the whole positionMap key, not just the apk loop, so the remaining slides of the row are never examined.

This matters because updateDownload only copies the entity into a game whose name equals the download's name. Take a slide row at position 0 with two slides, whose games are named "Alpha" and "Alpha Deluxe" and both contain an apk for com.demo.game. For a download named "Alpha Deluxe", the present lines record only "Alpha" for that key. The name does not match, so the entryMap of "Alpha Deluxe" stays as it was. With the new lines both games are recorded at position 0, and the second one passes the name comparison.

The second gap is in the refresh itself. For rows with a nested list, both updateDownload and refreshItem look up the inner RecyclerView through layoutManager.findViewByPosition. If the row is not laid out, that call gives null, the adapter is null as well, and neither method does anything. The game data may be correct by then, but RecyclerView can keep a recently scrolled-off holder in its view cache and attach it again at the same position without binding it. The row then returns with the state it had when it left.

For the slides I want one entry per matching game, so I replace the inner apk loop with any on linkGame.apk. A game with two apks of the same package still produces a single entry for a key, which the early return guaranteed until now. Merely narrowing the return so that it leaves only the apk loop would also work, but it needs another label inside an already deep nest. With any, no labelled return remains, so the keyLoop label goes too.

For the refresh, I fall back to notifyItemChanged on the row's position when no inner adapter is found. This invalidates a cached holder, so it has to be bound before it is shown again. I considered always calling notifyItemChanged for nested rows, which would be simpler, but it would rebind rows the user is looking at and could disturb the inner list's scroll position. The inner adapters have targeted methods such as notifyItemByDownload and refreshDownloadState, and those should stay in charge while the row is laid out. In updateDownload the fallback covers only a null adapter; an inner adapter of some other class is still left alone.

Take a row at position 6 that has just scrolled off and whose view type is HOME_SLIDE. Today refreshItem(6) evaluates the safe-call chain to null and returns with nothing scheduled. Afterwards it calls notifyItemChanged(6). If the same row is laid out and its list has an adapter, refreshItem(6) still calls notifyDataSetChanged on that adapter, exactly as before.

One consequence is visible to callers: the result of findPositionsByPackage can now contain the same position more than once for a slide row, one entry per matching game. HomeFragment passes each returned position to refreshItem, so such a row may be refreshed twice. That is redundant but harmless, and updateDownload needs the separate entries because each one carries a different game. The fallback also means that frequent progress updates can notify off-screen nested rows repeatedly. Other row types already take the notifyItemChanged path on each update, so I accept that cost. The fallback relies on the holders' binding code reading the current entryMap, which is probably so but should be checked.

A test should pin down the two-slide case, including a download that matches only the second name, and a game with two apks sharing a package, which must yield one entry per key. For the refresh, it should check that a nested row without a laid-out view triggers an item change at its position, while a laid-out row with an adapter does not. The comments on updateDownload, refreshItem and the slide branch describe the old behaviour, so they have to change as well.

@@ -296,8 +296,9 @@
      * Copies the download entity into each matching game's entryMap under its platform, but only
      * where the game name equals the download's name. Rows holding a nested list are refreshed
      * through that list's adapter, found by the recycler_view id inside the row's on-screen view.
-     * If the row is not laid out, findViewByPosition gives null and nothing is redrawn. Other rows
-     * are rebound whole.
+     * If the row is not laid out, or its list has no adapter, the row itself is marked as changed,
+     * so that a holder kept off screen is bound again before it returns. Other rows are rebound
+     * whole.
      */
     fun updateDownload(downloadEntity: DownloadEntity) {
         val gameWithPosition = findPositionsByPackage(downloadEntity.packageName)
@@ -314,7 +315,10 @@
                     getItemViewType(it.position) == HOME_SLIDE) {
                 val recyclerView = layoutManager.findViewByPosition(it.position)?.findViewById<RecyclerView>(com.ghyx.game.R.id.recycler_view)
                 val adapter = recyclerView?.adapter
-                if (adapter is GameVerticalAdapter) {
+                if (adapter == null) {
+                    // No inner list to refresh, so have the row bound again before it is shown.
+                    notifyItemChanged(it.position)
+                } else if (adapter is GameVerticalAdapter) {
                     adapter.notifyItemByDownload(downloadEntity)
                 } else if (adapter is GamePluginAdapter) {
                     adapter.refreshItemByDownload(downloadEntity)
@@ -348,14 +352,20 @@
 
     /**
      * For nested-list rows the whole inner adapter is redrawn, since no single inner item is known
-     * here; other rows are rebound by position.
+     * here. Other rows, and nested-list rows whose inner adapter cannot be found because they are
+     * not laid out, are rebound by position.
      */
     fun refreshItem(position: Int) {
         if (getItemViewType(position) == RECYCLER_VIEW_SINGLE_ROW ||
                 getItemViewType(position) == GAME_PLUGIN ||
                 getItemViewType(position) == HOME_SLIDE) {
             val recyclerView = layoutManager.findViewByPosition(position)?.findViewById<RecyclerView>(com.ghyx.game.R.id.recycler_view)
-            recyclerView?.adapter?.notifyDataSetChanged()
+            val adapter = recyclerView?.adapter
+            if (adapter != null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
         } else {
             notifyItemChanged(position)
         }
@@ -368,7 +378,7 @@
     fun findPositionsByPackage(packageName: String): List<GameAndPosition> {
         val positions = arrayListOf<GameAndPosition>()
 
-        viewModel.positionMap.keys.forEach keyLoop@{
+        viewModel.positionMap.keys.forEach {
             if (it.contains(packageName)) {
                 val position = viewModel.positionMap[it]!!
                 // When a stored position is not below the data list size, the method returns a new
@@ -376,18 +386,14 @@
                 if (position >= mDataList.size) return arrayListOf()
 
                 val item = mDataList[position]
-                // In a slide row, only the first slide whose game has an apk with exactly this
-                // package name is recorded; the labelled return then moves on to the next key.
+                // In a slide row, every slide whose game has an apk with exactly this package name
+                // is recorded, once per game however many of its apks match. The same position can
+                // therefore appear several times in the result.
                 if (item.slideList != null) {
                     item.slideList!!.forEach { slide ->
-                        if (slide.linkGame != null) {
-                            slide.linkGame!!.apk.forEach { apkEntity ->
-                                if (apkEntity.packageName == packageName) {
-                                    positions.add(GameAndPosition(slide.linkGame!!, position))
-                                    // 已找到匹配的游戏，继续查找下一个位置
-                                    return@keyLoop
-                                }
-                            }
+                        val linkGame = slide.linkGame
+                        if (linkGame != null && linkGame.apk.any { apkEntity -> apkEntity.packageName == packageName }) {
+                            positions.add(GameAndPosition(linkGame, position))
                         }
                     }
                 } else if (item.homeContent?.linkGame != null) {
